While a checkpoint runs, any change of lane count, amount, side or page leads to a stop and a new start after five quiet seconds, even when the user has already put everything back. A lane tapped by mistake and corrected at once still splits one stretch of road into two checkpoints with identical settings. A checkpoint should be restarted only if the settings on the visible page differ from those it was started with, also after the screen is recreated. Where those starting settings are not known, the restart should happen as it does now.

The restart logic reacts to the event of a change, not to its result. The header comment states it plainly: a page switch or any setting passed up from a fragment schedules `delayStartStopCheckpoint`, and after five quiet seconds that function stops the checkpoint and starts a new one. Once the wait is over, the code goes straight to `val stoppedUuid = currentUuid` and `insertStopCheckpoint()`. Nothing in between asks whether there is anything new to post.

Take a checkpoint running in "pouring" mode with 1 lane and an amount of 10. The user taps 2 lanes at 0 s and goes back to 1 lane at 3 s. Under the present lines the second tap replaces the pending restart, and at 8 s the checkpoint is stopped and another one is started with "pouring", 1 lane, 10 and no side. The records then hold two checkpoints with the same settings where the work was one stretch.

Under the new lines the same taps still leave one restart due at 8 s. At that moment the page gives `CheckpointSettings("pouring", 1, 10, false)`, which equals `startedSettings`, so the job sets `autoStart` to false and returns. If the user stays on 2 lanes instead, the two values differ in `roadLane`, and the stop and the start follow as they do today.

To compare, I need to know what the running checkpoint was started with. The `current*` fields cannot tell me, because `onLanePass` overwrites `currentRoadLane` as soon as a value arrives, and reading the page overwrites the rest. So I keep a separate `startedSettings`, set in `insertStartCheckpoint` next to `currentUuid`, after the start has succeeded. A failed start therefore never changes it.

The other obvious source is the open checkpoint that `checkpointViewModel` returns, since it is probably stored with its own mode, lanes, dosage and side. I decide against it. Its values may be stored in other types or rounded on the way, and a comparison that is never equal would silently keep the present behaviour. Comparing what was posted with what would be posted next uses the same four types on both sides.

The comparison is only right if it looks at exactly what the start would send. At present the page is read inside `insertStartCheckpoint`, so I move that reading into `readPageSettings`, which both the start and the delayed job call. The start post then takes its mode, lanes, amount and side from the returned value, and the same value becomes `startedSettings`. That way the posted settings and the remembered settings cannot drift apart.

`readPageSettings` keeps the present rules for each page. The sprinkling page never includes a side, the mixed page reports all three values, and the cleaning page always gives a null amount and 1 lane. A null pager or an unrecognised fragment leaves the `current*` fields at their last values, as it does now. The function still writes those fields, so the delayed job now updates them even when it drops the restart. That is harmless, because in that case they equal the settings already running.

I also consider cancelling the pending restart as soon as a callback brings back the old value. That would have to be decided inside each callback, and I would have to rely on a fragment having updated its own state before it calls up. A page switch makes this worse, because the new page may not have its fragment ready yet. Checking once, after the wait, covers every way of undoing a change and leaves the scheduling code alone.

The dropped restart must clear `autoStart` before it returns. The flag is what the rest of the class reads to know that a restart is pending, and the theme button probably reads it too. If the early return left it true, the screen would behave as if a restart were still on its way.

Recreation needs its own handling. When the activity is created again and finds an open checkpoint, it restores `isStarted` and `currentUuid`, but a plain field for the starting settings would be null again. A theme switch probably recreates this screen, and a freshly laid out pager may well report a page selection, so an unnecessary restart is likely in just this situation. I therefore write the settings in `onSaveInstanceState` and read them back in the coroutine that restores the uuid.

The saved settings carry the uuid of their checkpoint, and `restoreStartedSettings` returns null unless it matches the open one. Without that check, state saved for an earlier checkpoint could be taken for the current one, and a real change could then be dropped, which is worse than an extra restart. The amount is nullable, so its key is written only when there is a value, and a missing key is read as null rather than 0.

When nothing is known, `startedSettings` stays null. No settings object equals null, so the restart takes place exactly as before. This is the case when `StorageActivity` opens the screen through a new intent while a checkpoint is already open, and also when a test builds a second `TaskActivity` from the same intent without saved state. The first restart after that fills the value in, and later undone changes are recognised.

Failures keep their meaning. If the stop fails during a restart, the old checkpoint goes on running and `startedSettings` still describes it, so the next change is compared with the right settings. If the stop succeeds and the new start fails, `isStarted` is false by then, and nothing is scheduled or saved until the next successful start replaces the value. The comments on the page callback and on `onLanePass` promise a restart unconditionally, so they have to change as well.

Tests should pin down four things. A lane change undone within the wait leaves the uuid as it was and `autoStart` false, while a change that is kept produces a new uuid. A recreation with saved state followed by an undone change does not restart, and one without saved state does. I would also check a cleaning checkpoint across recreation, because its null amount is the value most easily turned into 0.

@@ -5,8 +5,11 @@
  * shared state. insertStartCheckpoint fills them from the visible page, insertStopCheckpoint
  * closes the open checkpoint by currentUuid, and the toggle listener calls both and then shows or
  * hides three bouncing dots. While a checkpoint runs, a page switch or any setting passed up from
- * a fragment schedules delayStartStopCheckpoint. After five quiet seconds it stops the checkpoint
- * and starts a new one with the new settings, and each further change cancels the pending restart.
+ * a fragment schedules delayStartStopCheckpoint, and each further change cancels the pending
+ * restart. After five quiet seconds it compares the settings on the visible page with
+ * startedSettings, the ones the running checkpoint was started with. Only when they differ does it
+ * stop the checkpoint and start a new one with the new settings. startedSettings outlives a
+ * recreation of the activity through the saved instance state.
  */
 package com.example.keliuprieziuraappkotlin.ui.task
 
@@ -133,6 +136,32 @@
      * open checkpoint is found on creation.
      */
     private var currentUuid = ""
+    /**
+     * Settings the running checkpoint was started with; a delayed restart is dropped when the
+     * visible page still shows them. Null when they are not known, as for an open checkpoint found
+     * on creation without matching saved state; every restart then goes ahead.
+     */
+    private var startedSettings: CheckpointSettings? = null
+
+    /**
+     * The settings of one checkpoint that the user can change on the pages.
+     */
+    private data class CheckpointSettings(
+        val jobType: String,
+        val roadLane: Long,
+        val amount: Long?,
+        val isSideEnabled: Boolean
+    )
+
+    // keys of startedSettings in the saved instance state
+    private companion object {
+        const val STATE_STARTED_UUID = "startedUuid"
+        const val STATE_STARTED_JOB_TYPE = "startedJobType"
+        const val STATE_STARTED_ROAD_LANE = "startedRoadLane"
+        const val STATE_STARTED_AMOUNT = "startedAmount"
+        const val STATE_STARTED_SIDE = "startedSide"
+    }
+
     private lateinit var checkpointViewModel: CheckpointViewModel
 
 
@@ -359,6 +388,7 @@
             {
                 isStarted = true
                 currentUuid = ongoingCheckpoint.uuid
+                startedSettings = restoreStartedSettings(savedInstanceState, currentUuid)
                 startDotsAnimation(imageView1, imageView2, imageView3)
                 // If the toggle listener is already set, checking the toggle here runs
                 // insertStartCheckpoint, which returns early because a checkpoint is open.
@@ -372,7 +402,8 @@
         findViewById<ViewPager2>(R.id.view_pager_tabs).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Switching pages while running counts as a settings change: the pending restart is
-            // replaced, so the new page's mode is posted after five seconds.
+            // replaced, so after five seconds the page visible by then is posted, unless it shows
+            // the settings the checkpoint already runs with.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if(isStarted)
@@ -510,7 +541,8 @@
     /**
      * Fragments call this when the user changes a value: it is stored, and while a checkpoint runs
      * the pending restart is replaced by a fresh five-second one. For example, changes at 0 s and
-     * 3 s cancel the first restart and restart at 8 s.
+     * 3 s cancel the first restart and leave one due at 8 s, which is dropped if the settings are
+     * back to those the checkpoint was started with.
      */
     override fun onLanePass(data: Long) {
         currentRoadLane = data
@@ -562,6 +594,42 @@
             }
             delayAutoStartStop = delayStartStopCheckpoint(findViewById<ViewPager2>(R.id.view_pager_tabs))
         }
+    }
+
+    /**
+     * Keeps startedSettings together with the uuid of their checkpoint, so a recreated activity
+     * can still tell whether the settings have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = startedSettings
+        if(!isStarted || settings == null)
+        {
+            return
+        }
+        outState.putString(STATE_STARTED_UUID, currentUuid)
+        outState.putString(STATE_STARTED_JOB_TYPE, settings.jobType)
+        outState.putLong(STATE_STARTED_ROAD_LANE, settings.roadLane)
+        // A null amount is saved by leaving its key out.
+        settings.amount?.let { outState.putLong(STATE_STARTED_AMOUNT, it) }
+        outState.putBoolean(STATE_STARTED_SIDE, settings.isSideEnabled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; null when nothing was saved or when it belongs to
+     * a checkpoint other than the given one.
+     */
+    private fun restoreStartedSettings(savedState: Bundle?, uuid: String) : CheckpointSettings? {
+        if(savedState == null || savedState.getString(STATE_STARTED_UUID) != uuid)
+        {
+            return null
+        }
+        return CheckpointSettings(
+            savedState.getString(STATE_STARTED_JOB_TYPE)!!,
+            savedState.getLong(STATE_STARTED_ROAD_LANE),
+            if(savedState.containsKey(STATE_STARTED_AMOUNT)) savedState.getLong(STATE_STARTED_AMOUNT) else null,
+            savedState.getBoolean(STATE_STARTED_SIDE)
+        )
     }
 
     override fun onStart() {
@@ -621,30 +689,8 @@
                 return@runBlocking
             }
 
-            //current things shall be updated only on starting job
-            viewPager?.run {
-                val currentFragment = getCurrentFrag(this@run)
-                when (currentFragment) {
-                    is SprinklingTabFragment -> {
-                        currentJobType = "pouring"
-                        currentAmount = currentFragment.returnAmount()
-                        currentRoadLane = currentFragment.returnRoadLane()
-                        currentIsSideEnabled = false
-                    }
-                    is SprinklingCleaningTabFragment -> {
-                        currentJobType = "mixed"
-                        currentAmount = currentFragment.returnAmount()
-                        currentRoadLane = currentFragment.returnRoadLane()
-                        currentIsSideEnabled = currentFragment.returnSide()
-                    }
-                    is CleaningFragment -> {
-                        currentJobType = "cleaning"
-                        currentAmount = null
-                        currentRoadLane = 1
-                        currentIsSideEnabled = currentFragment.returnSide()
-                    }
-                }
-            }
+            // The same value is posted and, after a successful start, kept as startedSettings.
+            val settings = readPageSettings(viewPager)
 
             // The time is the device's current zoned time, cut to whole seconds and written as an
             // ISO offset date-time.
@@ -653,10 +699,10 @@
                     .truncatedTo(ChronoUnit.SECONDS)
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME).toString(),
                 ongoingTask.id,
-                currentJobType,
-                currentRoadLane,
-                currentAmount,
-                currentIsSideEnabled,
+                settings.jobType,
+                settings.roadLane,
+                settings.amount,
+                settings.isSideEnabled,
                 ongoingTask.useSolvent
             )
             val response = checkpointViewModel.startCheckpoint(startPost)
@@ -670,6 +716,7 @@
             // The response data is cast to CheckpointEntry; its uuid is what the later stop call
             // needs.
             currentUuid = (response.data as CheckpointEntry).uuid
+            startedSettings = settings
         }
     }
     /**
@@ -706,7 +753,35 @@
             isStarted = false
         }
     }
-    // after a 5 second pause restarts the checkpoint with the current settings
+    /**
+     * Updates the current* settings from the visible page and returns them as the next start would
+     * post them; a null pager or an unrecognised page keeps the last values.
+     */
+    private fun readPageSettings(viewPager: ViewPager2?) : CheckpointSettings {
+        val currentFragment = viewPager?.let { getCurrentFrag(it) }
+        when (currentFragment) {
+            is SprinklingTabFragment -> {
+                currentJobType = "pouring"
+                currentAmount = currentFragment.returnAmount()
+                currentRoadLane = currentFragment.returnRoadLane()
+                currentIsSideEnabled = false
+            }
+            is SprinklingCleaningTabFragment -> {
+                currentJobType = "mixed"
+                currentAmount = currentFragment.returnAmount()
+                currentRoadLane = currentFragment.returnRoadLane()
+                currentIsSideEnabled = currentFragment.returnSide()
+            }
+            is CleaningFragment -> {
+                currentJobType = "cleaning"
+                currentAmount = null
+                currentRoadLane = 1
+                currentIsSideEnabled = currentFragment.returnSide()
+            }
+        }
+        return CheckpointSettings(currentJobType, currentRoadLane, currentAmount, currentIsSideEnabled)
+    }
+    // after a 5 second pause restarts the checkpoint if the page's settings differ from its own
     private fun delayStartStopCheckpoint(viewPager:ViewPager2) : Job {
         // Runs in the activity's scope; the stop and start calls inside block until they are done.
         return launch {
@@ -718,6 +793,13 @@
             // Cancelling the job during this wait drops the restart.
             delay(5000)
 
+            // The change was undone during the wait, so the running checkpoint already matches.
+            if(readPageSettings(viewPager) == startedSettings)
+            {
+                autoStart = false
+                return@launch
+            }
+
             val stoppedUuid = currentUuid
             // The stop has to come first, because insertStartCheckpoint returns early while a
             // checkpoint is open.
